When someone leaves the add-post screen without submitting, the text they typed is kept as a draft, but the label they picked is lost. On the next visit the text is back and the label is gone, so it is easy to post without the intended label. Once a label is chosen there is also no way to remove it short of leaving the screen. The label should be saved and restored along with the draft text. The user should be able to drop a chosen label from the label row. After a successful post, neither the text nor the label should come back.

Today the screen keeps a draft in only one place. onPause writes edit_content's text through AppCachePrefs.saveAreaCache under the OA_SHARE business type with the tag "share". initFields reads it back with getAreaCache under the same type and tag and moves the cursor to the end. The chosen label lives only in the shareLabel field, a LabelBean set in onActivityResult when the picker returns with request code 100. That field is never saved anywhere, so when the activity goes away after a pause the label goes with it, and the restored draft comes back without it.

The second gap is related. The only code that ever sets shareLabel assigns a non-null bean, so once a label is picked, every submit sends tagId and tagName. The user can pick a different label but cannot pick "no label". If I start restoring the label from the draft, this becomes more pressing: a label saved by accident would otherwise follow every future draft until a post succeeds.

To store the label I need something I can both write and read back. The cache API stores strings under a business type and a tag, and I only know LabelBean through its getId, getName and the fact that it is Serializable. I have no constructor I can count on to rebuild one from cached strings. So the activity should stop holding the bean and hold the two values it actually sends instead: a shareLabelId string and a shareLabelName string. submitShare already turns the id into a string with shareLabel.getId() + "". If I do that same conversion once in onActivityResult, the tagId value the server receives stays exactly as before.

I also considered serialising the whole bean into one cache string. That needs encoding code this file does not have. It also ties the cache to LabelBean's internal layout, which can change on its own. Two plain tags, "share_label_id" and "share_label_name", sit next to the existing "share" tag under the same business type. They do not touch the stored draft text, so drafts saved by older builds still load unchanged.

onPause saves all three values on every pause, as it already does for the text. When no label is set it writes empty strings for both tags, so a cleared label overwrites a stale one. initFields restores the label only when the cached id is non-empty. If the name is missing, it falls back to an empty string rather than null. A fresh install, where getAreaCache for the new tags returns null or "", therefore behaves exactly as today.

Showing the label was previously inlined in onActivityResult: make tv_share_label visible, set the label icon on the left and the arrow on the right, and set the text to the name. Restoring from the draft needs the same thing, and removing the label needs the reverse, so I gather it into a showShareLabel method with two branches. The reverse branch is the awkward one. I don't know the label view's original text or visibility from the layout; onActivityResult forcing VISIBLE hints that it may start hidden. So initActions records tv_share_label's text and visibility before touching it, and the reverse branch puts them back, together with the right-arrow-only drawable that initActions already sets. initActions runs before initFields in onCreate, so the defaults are captured before any restored label changes the view.

For removal, a long press on the label row is the least intrusive gesture. A plain click already opens the picker through onShareLabelClick. I set the long-click listener in code on the view found with findTypedView(R.id.layout_share_labal) instead of adding another binding annotation, so the existing view binding stays as it is. removeShareLabel returns false when nothing is chosen, letting the long press fall through, and otherwise clears both fields, resets the view and shows a short toast. I attach it to the row rather than to tv_share_label because the text view may be hidden when empty.

The success path in submitShare already clears edit_content before finish, so the onPause that follows caches empty text and the posted content does not return as a draft. The label needs the same handling: onSuccess sets shareLabelId and shareLabelName to null before finishing, so that pause writes empty label tags too. The comment there should say that both are cleared. On error nothing is cleared, so text and label stay for a retry, as before.

In submitShare the check changes from shareLabel != null to shareLabelId != null. The id is only ever non-null together with a name (possibly empty), so tagId and tagName are still sent together or not at all. The field comment on the old shareLabel, which said submitShare sends no tagId or tagName while it is null, moves to the new id field and mentions the draft.

Take an example. The user types "周末团建" and picks a label whose id is 7 and name is "生活", then switches apps and the activity is destroyed. Today the cache holds "周末团建" under "share" and nothing else. On return the text is restored, tv_share_label shows its default, and a submit sends no tagId. With the new lines the cache also holds "7" under "share_label_id" and "生活" under "share_label_name". On return the row shows "生活" with the label icon, and a submit sends tagId "7" and tagName "生活", the same values as if the label had just been picked.

Second example: the same restored draft, and the user long-presses the label row. removeShareLabel clears both values, the view goes back to its recorded text and visibility with only the arrow, and the toast says the label was removed. A submit now sends content, imageJson, fileJson, deptIds and relevantUserIds but no tagId. The next pause writes empty strings for both label tags. Long-pressing again with no label returns false and does nothing.

Some edge cases. If the picker returns RESULT_OK without a selectedLabel extra, onActivityResult still fails as it does today; that comment stays true, and I am not widening this change to cover it. If the label the user chose no longer exists on the server when the draft is restored, the id is still sent; the picker's labelList is passed through untouched and I make no attempt to validate against it. A label whose getName returns null shows empty text, exactly as setText(shareLabel.getName()) did before.

A test should check three things. The label id and name survive a pause-and-recreate cycle and come back in the tagId and tagName params. A long press clears them, so the next submit has no tag keys and the cache holds empty strings. A successful post leaves all three cache tags empty, so a new screen opens blank.

@@ -61,9 +61,17 @@
     AddressFieldView shareUserField;         //可见范围组件
 
     /**
-     * Null until a label is picked; while it is null, submitShare sends no tagId or tagName.
-     */
-    private LabelBean shareLabel;               //分享标签
+     * Id and name of the chosen label, both null until a label is picked or restored from the
+     * draft; while the id is null, submitShare sends no tagId or tagName.
+     */
+    private String shareLabelId;                //分享标签ID
+    private String shareLabelName;              //分享标签名称
+    /**
+     * Text and visibility the label view has before any label is shown, so that removing the
+     * label puts the view back as it was.
+     */
+    private CharSequence defaultLabelText;
+    private int defaultLabelVisibility;
     /**
      * Wraps the content box for voice input; created in onCreate and released in onDestroy.
      */
@@ -86,9 +94,59 @@
     {
         setupToolbarTitle("添加同事圈");
         addRightMenu("保存", null, AddShareClickListener.create(this));
-        // Starts with only the right arrow; onActivityResult adds the label icon on the left once
-        // a label is chosen.
+        // Starts with only the right arrow; showShareLabel adds the label icon on the left once
+        // a label is chosen or restored from the draft.
+        defaultLabelText = tv_share_label.getText();
+        defaultLabelVisibility = tv_share_label.getVisibility();
         tv_share_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_item_right, 0);
+        // A long press on the label row removes the chosen label.
+        View labelLayout = (View) this.findTypedView(R.id.layout_share_labal);
+        labelLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return removeShareLabel();
+            }
+        });
+    }
+
+    /**
+     * 显示当前标签
+     */
+    private void showShareLabel()
+    {
+        if (shareLabelId != null)
+        {
+            tv_share_label.setVisibility(View.VISIBLE);
+            tv_share_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon_label, 0,
+                    R.drawable.icon_select_item_right, 0);
+            tv_share_label.setText(shareLabelName);
+        }
+        else
+        {
+            // No label: back to the text, visibility and arrow the view had in initActions.
+            tv_share_label.setVisibility(defaultLabelVisibility);
+            tv_share_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_item_right, 0);
+            tv_share_label.setText(defaultLabelText);
+        }
+    }
+
+    /**
+     * 移除标签
+     * Returns false when no label is chosen, so the long press is not consumed.
+     */
+    private boolean removeShareLabel()
+    {
+        if (shareLabelId == null)
+        {
+            return false;
+        }
+        shareLabelId = null;
+        shareLabelName = null;
+        showShareLabel();
+        ToastUtils.showToastMessage(this, "已移除标签");
+        return true;
     }
 
     /**
@@ -141,10 +199,10 @@
                         params.put("content", edit_content.getText().toString());
                         params.put("imageJson", imageIds);
                         params.put("fileJson", idsFile);
-                        if (shareLabel != null)
+                        if (shareLabelId != null)
                         {
-                            params.put("tagId", shareLabel.getId() + "");
-                            params.put("tagName", shareLabel.getName());
+                            params.put("tagId", shareLabelId);
+                            params.put("tagName", shareLabelName);
                         }
                         params.put("deptIds", deptType);
                         params.put("relevantUserIds", userType);
@@ -155,9 +213,12 @@
                             public void onSuccess(String result)
                             {
                                 ToastUtils.showToastMessage(self(), "添加成功");
-                                // Clearing before finish means the onPause that follows caches
-                                // empty text, so the posted content does not come back as a draft.
+                                // Clearing the text and the label before finish means the onPause
+                                // that follows caches an empty draft, so the posted content and
+                                // label do not come back.
                                 edit_content.setText("");
+                                shareLabelId = null;
+                                shareLabelName = null;
                                 helper.post("ACTION_REFRESH_SHARE_LIST", "");
 
                                 self().finish();
@@ -204,6 +265,16 @@
         edit_content.setText(text);
         edit_content.setSelection(edit_content.getText().length());
 
+        // Restores the label saved with the draft; an empty id means no label was chosen.
+        String labelId = AppCachePrefs.getAreaCache(JYBusinessType.OA_SHARE.getBusinessType() + "", "share_label_id");
+        String labelName = AppCachePrefs.getAreaCache(JYBusinessType.OA_SHARE.getBusinessType() + "", "share_label_name");
+        if (!TextUtils.isEmpty(labelId))
+        {
+            shareLabelId = labelId;
+            shareLabelName = labelName == null ? "" : labelName;
+            showShareLabel();
+        }
+
     }
 
     /**
@@ -217,11 +288,10 @@
         // RESULT_OK reply must include a selectedLabel extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
         {
-            shareLabel = (LabelBean) data.getSerializableExtra("selectedLabel");
-            tv_share_label.setVisibility(View.VISIBLE);
-            tv_share_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon_label, 0,
-                    R.drawable.icon_select_item_right, 0);
-            tv_share_label.setText(shareLabel.getName());
+            LabelBean label = (LabelBean) data.getSerializableExtra("selectedLabel");
+            shareLabelId = label.getId() + "";
+            shareLabelName = label.getName();
+            showShareLabel();
 
         }
         else if (requestCode == 88
@@ -271,7 +341,11 @@
     {
         super.onPause();
         // Saved on every pause, so leaving without submitting keeps the text for the next visit.
-        AppCachePrefs.saveAreaCache(JYBusinessType.OA_SHARE.getBusinessType() + "", edit_content.getText().toString(), "share");
+        String type = JYBusinessType.OA_SHARE.getBusinessType() + "";
+        AppCachePrefs.saveAreaCache(type, edit_content.getText().toString(), "share");
+        // The label goes with the draft; empty strings mark that no label is chosen.
+        AppCachePrefs.saveAreaCache(type, shareLabelId == null ? "" : shareLabelId, "share_label_id");
+        AppCachePrefs.saveAreaCache(type, shareLabelName == null ? "" : shareLabelName, "share_label_name");
     }
 
     /**
